On the second registration step, tapping OK takes the focus out of all three inputs. If a value is then rejected, the user only gets a message and has to find and tap the right field again. This is awkward because the passwords are usually masked.

When the password format is refused, the two passwords differ, or the server reports a wrong SMS code, put the user back in the field concerned with the keyboard open. A badly formed password should stay ready to amend. A wrong confirmation or SMS code should be replaced by simply typing. Messages and checks stay as they are.

The OK handler tags the click through StaticUtils, then calls clearFocus on mEtPassword, mEtPasswordAgain and mEtCode, and only afterwards looks at what was typed. That is fine when the request goes out, but both local checks can still stop the flow. Each of them shows a toast and returns, so the user is left with a message and no field deliberately focused. Depending on the platform version, the system may even give focus to the first focusable view, which need not be the one at fault.

The server side has the same gap. In registerLogic, code "1101" means the SMS code was wrong, and the branch does no more than choose the text asking the user to enter it again. The text asks for a correction in one particular input, yet nothing leads there. The neighbouring branches are different: a bad phone number or an existing account has no input among these three that could fix it, so they should keep only their message.

I could drop the clearFocus calls, but that would change the successful path too, and it would leave focus wherever it was, which is often the confirmation field even when the SMS code is wrong. Emptying the rejected field is another option, but it throws away text the user may want to look at or amend. Sending focus to the field that failed solves the actual problem and leaves the values alone, so I want one small helper, returnToField, used by all three rejections.

The fields do not all want the same caret. A password that fails the format check is often nearly right, so the caret belongs at the end where a character can be added. A mismatched confirmation or a wrong SMS code is normally typed afresh, so selecting the whole text lets the first keystroke replace it. A boolean argument is enough to express that. For a mismatch I choose the confirmation field, because the first password has already passed the format check at that point; if the first one holds the typo, the user can still go to it.

Take "abc12" as the password. Its length is 5, so mPassword.length() < 6 holds; today the format toast appears and the handler returns. With the change the same toast appears, and mEtPassword then has focus with the caret after the 2, so typing 3 makes it "abc123". Now take "abc123" with "abc124" as the confirmation: the strings differ, the mismatch toast appears as before, and mEtPasswordAgain gets focus with all six characters selected, so new typing replaces them.

The keyboard needs a little care. After a server reply the loading view has only just been hidden, and if it is a separate window, which is probable, the activity may not have window focus yet; a showSoftInput call made at that moment can be ignored. I therefore move focus and selection at once but ask for the keyboard 200 ms later. By then the user may have tapped another field or left the page, so the delayed step does nothing if the activity is finishing or the field is no longer focused. The delay is a judgement, not a guarantee; if the keyboard stays closed, focus is still in the right place and one tap opens it.

Nothing changes for the rest of the program. RegisterFirstActivity opens this screen with an ordinary Intent, and that still works as it does now. The helper is private, the toast texts and the order of the checks stay, and the password comparison is untouched. The only new import is InputMethodManager, from the platform.

A test should pin down which field ends up focused for each rejection, and its selection: caret at 5 for "abc12", 0 to 6 for the "abc124" confirmation, and the full text of mEtCode after a "1101" reply. It should also check that a reply of "E4700A09" does not move focus to mEtCode, and that shifting focus within the delay keeps the keyboard request from running for the old field.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,6 +63,12 @@
      */
     public static final String TAG_REGISTER_CODE = "tag_register";
 
+    /**
+     * Wait before the keyboard is requested, so that a loading view that was just hidden can give
+     * the window focus back first.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     private EditText mEtCode;
     private RegetCodeButton mBtnGetCheckCode;
     private EditText mEtPassword;
@@ -192,6 +199,7 @@
                 // 002002002 after a successful registration and with 002002003 when the left
                 // button is set.
                 StaticUtils.setElementNo("002002001");
+                // All fields lose focus here; a rejected one gets it back through returnToField.
                 mEtPassword.clearFocus();
                 mEtPasswordAgain.clearFocus();
                 mEtCode.clearFocus();
@@ -207,10 +215,12 @@
                 // (contains a space) shows the format toast and nothing is sent.
                 if (mPassword.length() < 6 || mPassword.length() > 20 || m.find() || !StringUtil.checkInput(mPassword)) {
                     ToastUtil.shortToast(mContext, "密码为6至20个字符，请使用字母加数字或符号的组合");
+                    returnToField(mEtPassword, false);
                     return;
                 }
                 if (!mPassword.equals(passwordAgain)) {
                     ToastUtil.shortToast(mContext, "输入的密码不一致，请重新输入");
+                    returnToField(mEtPasswordAgain, true);
                     return;
                 }
                 // Only sends when UIHelper reports a connection; otherwise only the network-error
@@ -233,6 +243,35 @@
     protected void setLeftButton(int left, View.OnClickListener listener) {
         super.setLeftButton(left, listener);
         StaticUtils.setElementNo("002002003");
+    }
+
+    /**
+     * Puts the user back into the field whose value was rejected and opens the keyboard for it.
+     *
+     * @param field     the input to correct
+     * @param selectAll true to select the whole text so that typing replaces it, false to put the
+     *                  caret at the end so that the text can be amended
+     */
+    private void returnToField(final EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved to another field or left the page in the meantime.
+                if (isFinishing() || !field.isFocused()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     //注册请求
@@ -307,6 +346,7 @@
                 String toastStr = "注册失败，请稍后重试";
                 if ("1101".equals(code)) {//短信验证码错误
                     toastStr = "短信验证码错误，请重新输入";
+                    returnToField(mEtCode, true);
                 } else if ("E4002027".equals(code) || "E4700A09".equals(code)) {//手机号格式有误
                     toastStr = "手机号格式有误，请重新输入";
                 } else if ("cmf_online".equals(code) || "E4700B07".equals(code) || "E4700A12".equals(code) || "E4002041".equals(code)) {//帐号已存在
